The oximeter dialog tests wait for the first result whose code isn't -1, but they look through everything the dialog has handed back since it opened. A result from the connecting phase, before the device has sent a byte, is therefore taken as the answer to the frame. The zero-saturation test could pass on a stray -8 without its frame being parsed at all. A reading or error already there when the link comes up should fail the test as such, and only results arriving after the frames are written should count as their answer. Cover this with a case.

The weak spot is in waitForReading. On every poll it walks a copy of results from the first entry and stops at the first one whose code is not -1. That list holds every JSON string the dialog hands back, in arrival order, and JUnit gives each test an empty one. So nothing leaks from one test to the next, but within a test the list starts filling as soon as the dialog is open, well before the test writes anything into the socket.

The helper has no notion of when the frame was sent. Whatever came in while the dialog was polling and connecting is a candidate for "the reading", on equal terms with what the frame caused. The only filter is the code: -1 is passed over and anything else ends the wait.

This matters most for zeroSaturationIsReportedAsDataError. It writes a frame with the payload 0 and 72, waits, and checks nothing but that the code is -8. Suppose the dialog, through some regression, hands back {"code":-8} while connecting. Under the present lines results already holds that string when the wait starts, the first poll returns it, and the assertion passes. The parser could drop the zero frame entirely and the test would still be green, because the value under test and the stray value are the same number.

The other test is less exposed, but its failure would mislead. With the same early -8, the wait returns an object with code -8, and the failure then reads as if the good frame with 98 and 72 had been parsed wrongly, or as if the broken one had got through. Whoever looks into it starts in the frame parser, while the fault is in what the dialog does before any frame exists.

I don't know of a path in the dialog that does this today, and I don't claim there is one. The point is that the tests are supposed to show that a frame leads to a result, and at present they only show that a result exists at some time after opening.

Two things follow. First, at the moment the link is up, the device has sent nothing, so a reading or a data error in the list is wrong in itself, and openDialogAndWaitForLink is the right place to say so. It compares the non -1 results so far with an empty list, under the message "Results before any frame", and since those results stay JSON strings, a failure prints exactly what came in. Strings with code -1 remain allowed there, as the wait has always tolerated them.

Before that check I run the main looper until it is idle. If the connecting phase has posted a callback that hasn't run yet, the list would look clean at the check and the stale result would land after the frame was written, which is the confusion I want to remove. Idling runs only what is already due, so it shouldn't push any of the dialog's later timers forward.

Second, the wait itself needs a starting point. sendAsDevice notes the size of results and then writes the frames in the order given, and waitForReading considers only entries from that position on. Taking the position before the first write rather than after the last is deliberate: if the callback runs on another thread, an answer could arrive between writing and counting, and would then be skipped until the wait gives up. The broken frame and the good one go out in one call, so they share a starting point, and a 97/70 reading from the broken frame would still be the first answer found.

I considered clearing results just before writing, which is shorter. It would throw away the record of everything that came earlier, though, and the field is documented as holding every string in arrival order. A position keeps that true and leaves the whole sequence available in a debugger. I also considered tightening only the zero-saturation assertion, but no check on the returned object can tell an early -8 from a genuine one; the difference lies in when it came, not in what it says.

To keep the code rule in one place, the check at link time and the wait both go through answersFrom, which still loops over a copy and still passes over -1. One small difference is that it parses every string from its starting position instead of stopping at the first match. With a handful of results per test the cost is nothing, and a malformed string behind the first answer would now surface as a parse failure, which I'm happy with.

The new case pins the starting point down directly. After the link is up it puts {"code":-8} into results by hand, as if it had come in just before the frame, and then sends 98 and 72. Under the present lines the wait returns the planted entry and its -8. Under the new ones the position is at least 1, the planted entry lies before it, and the wait goes on until the dialog hands back code 0 with "98" and "72". Planting the string after the link check is necessary, since that check would otherwise reject it, quite rightly.

What the existing cases demand doesn't loosen: the zero frame must still give -8, and the broken frame must still not show up as the reading. They only become stricter about where the answer comes from. The comment at the top describes how the wait picks its result, so it has to mention the new starting point and the check at link time, or it would mislead the next person adding a case.

@@ -2,10 +2,11 @@
  * Tests the oximeter connect dialog end to end under Robolectric. openDialogAndWaitForLink opens
  * the dialog for a bound device, waits until PicAppData reports a new connector in state 2 and
  * returns its socket. The test then plays the device by writing frames into that shadow socket's
- * input feeder. waitForReading polls the JSON strings that the dialog's callback has put in
- * results, parses them as BluetoothData<Spo2> and returns the first whose code is not -1. The
- * callback and the waiting helper share results, so the dialog must be open before any frame is
- * written.
+ * input feeder (sendAsDevice). waitForReading polls the JSON strings that the dialog's callback has
+ * put in results since that write, parses them as BluetoothData<Spo2> and returns the first whose
+ * code is not -1. A string with another code that is already there when the link comes up can't be
+ * the device's answer and fails the test. The callback and the waiting helper share results, so the
+ * dialog must be open before any frame is written.
  */
 package com.selverio.bluetoothpic.equipment;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,12 @@
      * test, so each test starts empty.
      */
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * How many results there were when the test last wrote as the device; only later ones can answer
+     * what it wrote.
+     */
+    private int resultsBeforeSending;
 
     private BluetoothSocket openDialogAndWaitForLink() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,28 +79,47 @@
                 && appData.getConnectorState() == 2);
         // This socket is Robolectric's shadowed one; its input feeder is how the tests act as the
         // device.
-        return appData.getConnector().getSocket();
+        BluetoothSocket socket = appData.getConnector().getSocket();
+        // Runs what connecting has left queued, so that its results are in before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The device has sent nothing yet, so there can be no reading and no data error.
+        assertEquals("Results before any frame", Collections.emptyList(), answersFrom(0));
+        return socket;
+    }
+
+    private void sendAsDevice(BluetoothSocket socket, byte[]... frames) throws Exception {
+        // Counted before the first write, so an answer that comes quickly is not missed.
+        resultsBeforeSending = results.size();
+        for (byte[] frame : frames) {
+            shadowOf(socket).getInputStreamFeeder().write(frame);
+        }
     }
 
     private BluetoothData<Spo2> waitForReading() throws Exception {
-        List<BluetoothData<Spo2>> reading = new ArrayList<>();
-        AppTestBase.waitUntil(() -> {
-            // Loops over a copy, so an add from the callback during the loop can't break the
-            // iteration.
-            for (String json : new ArrayList<>(results)) {
-                BluetoothData<Spo2> data = new Gson().fromJson(json, new TypeToken<BluetoothData<Spo2>>() {
-                }.getType());
-                // Results with code -1 are passed over; the first other one, reading or error,
-                // ends the wait.
-                if (data.getCode() != -1) {
-                    // ArrayList.add returns true, so storing the reading and ending the wait
-                    // happen in one step.
-                    return reading.add(data);
-                }
+        AppTestBase.waitUntil(() -> !answersFrom(resultsBeforeSending).isEmpty());
+        return parse(answersFrom(resultsBeforeSending).get(0));
+    }
+
+    /**
+     * The results from position start on that are a reading or an error; those with code -1 are
+     * passed over.
+     */
+    private List<String> answersFrom(int start) {
+        // Loops over a copy, so an add from the callback during the loop can't break the
+        // iteration.
+        List<String> arrived = new ArrayList<>(results);
+        List<String> answers = new ArrayList<>();
+        for (String json : arrived.subList(start, arrived.size())) {
+            if (parse(json).getCode() != -1) {
+                answers.add(json);
             }
-            return false;
-        });
-        return reading.get(0);
+        }
+        return answers;
+    }
+
+    private static BluetoothData<Spo2> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<BluetoothData<Spo2>>() {
+        }.getType());
     }
 
     @Test
@@ -103,8 +130,7 @@
         // Bumping the last byte keeps the length but breaks the frame; its 97/70 payload must not
         // show up as the reading.
         broken[broken.length - 1]++;
-        shadowOf(socket).getInputStreamFeeder().write(broken);
-        shadowOf(socket).getInputStreamFeeder().write(DataUtil.frame(0x01, new byte[]{98, 72}));
+        sendAsDevice(socket, broken, DataUtil.frame(0x01, new byte[]{98, 72}));
 
         BluetoothData<Spo2> reading = waitForReading();
 
@@ -119,7 +145,7 @@
     @Test
     public void zeroSaturationIsReportedAsDataError() throws Exception {
         BluetoothSocket socket = openDialogAndWaitForLink();
-        shadowOf(socket).getInputStreamFeeder().write(DataUtil.frame(0x01, new byte[]{0, 72}));
+        sendAsDevice(socket, DataUtil.frame(0x01, new byte[]{0, 72}));
 
         BluetoothData<Spo2> reading = waitForReading();
 
@@ -127,4 +153,19 @@
         // wrong rather than given a reading.
         assertEquals(-8, reading.getCode());
     }
+
+    @Test
+    public void errorFromBeforeTheFrameIsNotItsAnswer() throws Exception {
+        BluetoothSocket socket = openDialogAndWaitForLink();
+        // Stands for an error that comes in after the link is up but before the device sends.
+        results.add("{\"code\":-8}");
+        sendAsDevice(socket, DataUtil.frame(0x01, new byte[]{98, 72}));
+
+        BluetoothData<Spo2> reading = waitForReading();
+
+        assertEquals(0, reading.getCode());
+        assertNotNull(reading.getData());
+        assertEquals("98", reading.getData().getSpo2());
+        assertEquals("72", reading.getData().getPulse());
+    }
 }
